Authenticated WebSocket connections are handed to the client service even when their authentication context carries no session ID, so the client service receives whatever the missing property yields. Deployments that depend on sessions need a way to turn such connections away at the handshake, just like failed authentication. Keep today's behaviour as the default, and make rejecting connections without a session ID an opt-in setting.

Today the connection callback handles exactly two outcomes. If `webSocketAuth.authenticate` fails, the error is logged and `WebSocketHelper.closeUnauthorized` closes the channel. If it succeeds, the Origin header is copied onto the channel and `onAuthenticated` receives `getSessionIDIfAvailable(authenticationResult)` with the subject and the channel. The helper's name and its own comment say the session ID may be absent, and the callback never checks what comes back. Every authenticated connection reaches the client service, including one that has no session. The class already carries `MessageStrings.missingSessionId()`, but nothing in the callback makes that case visible.

I want an opt-in switch on the component, a `setSessionIdRequired(boolean)` setter backed by a volatile field that defaults to false. Changing the constructor is the other obvious route. But the class is a Spring `@Component` with a single package-private constructor, so a new constructor parameter would need a matching bean everywhere it is wired. A setter leaves current wiring untouched and can be set from configuration. The field is volatile because the callback runs on I/O threads while the setter runs at configuration time. The flag is shared configuration rather than per-connection state, so one callback instance can still serve every connection.

When the flag is on and the session ID is null, the callback logs `MessageStrings.missingSessionId()` as a warning and closes the channel through the same `closeUnauthorized` path as a failed authentication. It then returns without calling `onAuthenticated`. I reuse that close path rather than building a custom close frame, so clients see the same UNAUTHORIZED close they already handle. To keep a rejected channel clean, I look up the session ID before copying the Origin header. A property of the wrong type therefore still fails with ClassCastException, but now before the Origin attribute is set rather than after. The comment about Origin preceding `onAuthenticated` stays true.

Take an authenticated exchange whose context has no SESSION_ID property, where `getProperty` probably returns null. Today, and with the flag left false, the result is `onAuthenticated(null, subject, channel)`, with the Origin attribute set if the header was present. With the flag set to true, the same exchange produces one warning and an UNAUTHORIZED close. The client service never sees the channel and no Origin attribute is set. An exchange whose context holds a SessionId is treated the same under both settings.

Tests should cover four cases. A missing session ID with the flag off still reaches `onAuthenticated` with null. A missing session ID with the flag on closes the channel and never touches the client service. A present session ID with the flag on is passed through unchanged. A failed authentication behaves as before regardless of the flag. The interface is unchanged, and the setter lives only on the concrete class.

@@ -32,6 +32,7 @@
 
     private final IWebSocketClientService webSocketClientService;
     private final Auth<WebSocketHttpExchange> webSocketAuth;
+    private volatile boolean sessionIdRequired;
 
     /**
      * Constructor that instantiates {@link WebSocketClientConnectionService}.
@@ -45,6 +46,19 @@
     {
         this.webSocketClientService = webSocketClientService;
         this.webSocketAuth = webSocketAuth;
+    }
+
+    /**
+     * Set whether an authenticated connection must also carry a session ID. When enabled, a
+     * connection whose authentication context holds no session ID is closed as unauthorized
+     * instead of being handed to the client service. Disabled by default.
+     *
+     * @param sessionIdRequired
+     *            {@code true} to reject connections without a session ID
+     */
+    public void setSessionIdRequired(final boolean sessionIdRequired)
+    {
+        this.sessionIdRequired = sessionIdRequired;
     }
 
     /**
@@ -72,10 +86,19 @@
             }
             else
             {
+                final SessionId sessionId = getSessionIDIfAvailable(authenticationResult);
+                if (sessionIdRequired && sessionId == null)
+                {
+                    // A session ID is required, so this channel is rejected and never reaches
+                    // the client service.
+                    LOGGER.warn(MessageStrings.missingSessionId());
+                    WebSocketHelper.closeUnauthorized(channel);
+                    return;
+                }
                 // The Origin attribute is set before onAuthenticated, so it is already on the
                 // channel when the client service receives it.
                 addOriginHeaderToChannelIfPresent(exchange, channel);
-                webSocketClientService.onAuthenticated(getSessionIDIfAvailable(authenticationResult),
+                webSocketClientService.onAuthenticated(sessionId,
                         authenticationResult.getAuthContext().getSubject(), channel);
             }
         };
